The jump time of a workflow jump record can be changed from outside the record. The getter hands out the stored Date itself, and the setter keeps the caller's Date. Any later change to either Date silently rewrites when the jump happened. The record should keep its own jump time, so that adjusting a Date obtained from it, or passed into it, leaves the record untouched.

Every field of this record is a Long or a String, and those cannot be changed once created, except `jumpTime`, which is a `java.util.Date`. Today `getJumpTime()` returns the `jumpTime` reference and `setJumpTime(Date)` assigns the argument directly. The record and its callers therefore share one mutable object. Code that fetches the time and calls `setTime`, `setHours` or similar on it, for display, rounding or a time-zone shift, changes the time stored in the record. Code that builds a Date, passes it in and then reuses it for the next record changes the earlier record too. For a log of when a process jumped between steps, that is a correctness bug and not a style point.

The fix is to copy on the way in and on the way out. For the copy I choose `clone()` over `new Date(jumpTime.getTime())`. A persistence layer probably fills this field with a `java.sql.Timestamp`. `new Date(...)` would turn that into a plain Date and drop the nanoseconds, while `clone()` keeps the runtime type and its full value. I also considered copying only in the getter. That leaves the setter path open, and a caller that reuses one Date across several records is exactly the case that goes wrong quietly. Both accessors therefore copy. A null time stays null in both directions, because calling `clone()` on null would throw. The ternary keeps today's behaviour of accepting and returning null.

Here is an example. A caller does `Date d = new Date(1000L); po.setJumpTime(d); d.setTime(2000L);`. Today `po.getJumpTime().getTime()` then gives 2000. After the change it gives 1000. In the other direction, `po.getJumpTime().setTime(0L)` today moves the stored jump time to the epoch. After the change the stored value keeps its previous millisecond value. One visible difference for callers is that two calls to `getJumpTime()` no longer return the same instance. They still compare equal with `equals`, which is what any sensible caller relies on. If the mapping probably uses property access, dirty checking compares by value, so a copied but equal Date should not look like a change. The record's own `equals` and `hashCode` read only `getId()`, so identity is not affected.

The class comment currently says that each field is stored and returned as given, with no conversion. That becomes false for the jump time, so the sentence needs an exception naming it. The getter and the setter each get a short comment stating the copying, and the setter's comment also states the preserved runtime type.

A test should pin down four things. Mutating the Date passed to the setter must leave `getJumpTime()` unchanged. Mutating the returned Date must leave the next `getJumpTime()` unchanged. Passing null must yield null. A `Timestamp` with nonzero nanoseconds must come back as a `Timestamp` with the same nanoseconds.

@@ -2,7 +2,8 @@
  * Holds one record of a workflow jump. It carries the form table and record it belongs to, the
  * process, the submitter, the receiving, proxy and handling users, the current and next step, and
  * the action taken. Each field is stored and returned as given by its plain getter and setter,
- * with no checks or conversion. Identity rests on id alone: equals and hashCode read only getId().
+ * with no checks or conversion, except the jump time: Date is mutable, so it is copied on the way
+ * in and on the way out. Identity rests on id alone: equals and hashCode read only getId().
  * Any two instances with the same id, or both with a null id, count as the same record in sets and
  * maps.
  */
@@ -68,8 +69,12 @@
 	//工作ID
 	private Long workId;
 
+	/**
+	 * Returns a copy of the jump time, or null when none is set. The stored Date is never handed
+	 * out, so a caller that adjusts the returned value cannot change the time of this jump.
+	 */
 	public Date getJumpTime() {
-		return jumpTime;
+		return jumpTime == null ? null : (Date) jumpTime.clone();
 	}
 
 	public String getSubmitPerson() {
@@ -164,8 +169,13 @@
 		this.dealAction = dealAction;
 	}
 
+	/**
+	 * Stores a copy of the given time, or null, so later changes to the caller's Date do not reach
+	 * this record. clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds.
+	 */
 	public void setJumpTime(Date jumpTime) {
-		this.jumpTime = jumpTime;
+		this.jumpTime = jumpTime == null ? null : (Date) jumpTime.clone();
 	}
 
 	public void setSubmitPerson(String submitPerson) {
